On the detail screens, whatever the user types into the add-comment or acknowledge dialog is lost as soon as the dialog is cancelled. This happens with the cancel button, the back key or a stray touch. It also happens when the screen is recreated, for example on rotation. Reopening the dialog shows an empty comment, or only the stored default acknowledge text, so a long note has to be typed again. Unsent text should be offered again the next time the same dialog opens, including after recreation. Once the text is posted it should not come back.

Today both dialogs are built fresh every time. The add-comment case in onOptionsItemSelected creates a new Dialog, sets its layout and shows it. Its comment field starts empty. onAck does the same with dialog_ack. Its field is prefilled only from the defaultAck preference. Nothing keeps the text of a dialog that closes without posting. The cancel button calls dialog.cancel(), and the text in the EditText goes with the window. Back-key and outside-touch cancels lose it the same way.

Rotation is the same problem. The dialogs are plain Dialog objects kept in the dialog field. The activity does not manage them, so the framework neither restores them nor their contents when the activity is recreated. There is also no onSaveInstanceState override here.

I want one draft per dialog kind, since a comment and an acknowledgement are different texts. That means two String fields, commentDraft and ackDraft. Null means there is no draft. Each dialog fills its comment field from its own draft when it opens. The acknowledge dialog keeps the defaultAck preference as the fallback when there is no draft. A draft the user wrote for this acknowledgement should win over the generic default.

Where to capture the text matters. I could save it in the cancel button's listener, but that misses back-key and outside-touch cancels. A DialogInterface.OnCancelListener set on the dialog covers all three. The cancel button already goes through dialog.cancel(), so it needs no change. The catch is that both post buttons currently close their dialog with dialog.cancel() too. With a cancel listener in place, posting would clear the draft and then the listener would store the posted text again. So the post buttons switch to dialog.dismiss(), which closes the dialog without firing the cancel listener. They also set their draft to null right after calling postComment or acknowledge. For callers and the observer nothing changes: the dialog still closes after waitForCommentChange has handed the count to the observer. The dialog field's comment said the listeners cancel the dialog, so I reword it to say they close it.

The listeners need the EditText, and the codebase uses anonymous classes, so the captured locals must be final. In the comment case I add a final commentEdit found after setContentView. Variables declared in one case of the switch are visible in later cases, but no later case uses that name, so this is safe. In onAck the existing local edit simply becomes final. The post listener there declares its own edit inside the anonymous class. That shadowing is legal because the anonymous class body is a new class scope, and I leave it alone.

An emptied field should count as no draft. Otherwise a user who clears the acknowledge text and cancels would get an empty field next time instead of the default. A small static helper, draftOf, returns the field's text or null when it is empty. Both cancel listeners and the state-saving code use it, so the rule lives in one place. Whitespace-only text is kept as typed. That is still something the user entered, and I do not want to guess.

For recreation I override onSaveInstanceState and restore in onCreate when savedInstanceState is not null. Cancelled drafts are already in the fields, but a dialog still open during rotation is never cancelled. Its window is simply torn down with the activity. So onSaveInstanceState also reads the comment field of a dialog that is still showing. Calling dialog.cancel() there would not help: the cancel listener runs later through a message, after the state has already been written. To know which draft an open dialog belongs to, I add a dialogIsAck flag. It is set to false where the comment dialog is built and true in onAck. The alternative is probing for a view such as checkNotify, but that relies on probably true facts about the layouts, while the flag states it directly. The bundle keys are two private constants used only for this instance state. They are not a stored preference format, so nothing persisted elsewhere depends on them.

There is an edge case when onSaveInstanceState runs without recreation, for example when the screen goes to the background. Then the open dialog's text is copied into the draft while the dialog stays open. If the user later posts, the draft is cleared. If they cancel, the listener overwrites it with the current text. Either way the draft ends up matching what the user last left, so the early copy does no harm.

An example: the user opens Add comment, types "disk replaced, monitoring", and presses back. Today the listener-less dialog drops it, and reopening shows an empty field. With the change, the cancel listener stores "disk replaced, monitoring" in commentDraft, and reopening shows that text. If they post it, commentDraft becomes null, dismiss avoids the listener, and the next dialog opens empty as before. Another example: the defaultAck preference holds "Working on it". Today every open of the acknowledge dialog shows "Working on it", whatever was typed last. With the change, editing it to "Working on it, back in 1h" and cancelling reopens with the edited text. Clearing the field and cancelling makes draftOf return null, so the next open falls back to "Working on it". After a successful acknowledge the default shows again.

The notify checkbox in the acknowledge dialog is left as it is. The request is about the text, and remembering the flag would change what gets sent on the next acknowledge without the user noticing. The menu's acknowledge entry reaches the same onAck through onAck(null), so the draft behaviour covers it too. Remove acknowledge has no dialog and needs nothing.

A test should open the Add comment menu item, type text, cancel, reopen, and check that the field holds the text. It should then post and reopen, expecting an empty field. For the acknowledge dialog, with a defaultAck set, it should check three cases: an edited draft comes back, a cleared field falls back to the default, and a recreated activity still offers a draft that was cancelled or typed into an open dialog before recreation. The existing check that the refresh listener is cleared and the comment progress bar hides after posting should still pass, since the order of calls on posting is unchanged apart from dismiss.

@@ -53,9 +53,19 @@
 	private static final int MENU_REMOVE_ACK = Menu.FIRST + 6;
 	/**
 	 * Holds whichever dialog was opened last, the comment dialog or the acknowledge dialog; their
-	 * button listeners read the view and cancel it through this field.
+	 * button listeners read the view and close it through this field, and dialogIsAck tells
+	 * which of the two it is.
 	 */
 	private Dialog dialog;
+	private boolean dialogIsAck;
+	/**
+	 * Text left in the comment and acknowledge dialogs when they were cancelled, offered again the
+	 * next time each dialog opens; null when there is none, and cleared once the text is sent.
+	 */
+	private String commentDraft;
+	private String ackDraft;
+	private static final String STATE_COMMENT_DRAFT = "commentDraft";
+	private static final String STATE_ACK_DRAFT = "ackDraft";
 	
 	/**
 	 * Created in onCreate without a looper argument, so it runs handleMessage on the UI thread
@@ -98,6 +108,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Drafts left unsent before the activity was recreated are offered again in the dialogs.
+		if (savedInstanceState != null) {
+			commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			ackDraft = savedInstanceState.getString(STATE_ACK_DRAFT);
+		}
 		// Any message, whatever its content, triggers the same redraw, so callers only need
 		// sendRefreshMessage.
 		mainHandler = new Handler() {
@@ -130,6 +145,20 @@
 		commentObserver.getChildHandler().getLooper().quit();
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialogs are not managed by the activity, so text typed into one that is still open
+		// is captured here before the activity may be recreated.
+		if (dialog != null && dialog.isShowing()) {
+			EditText edit = (EditText )dialog.findViewById(R.id.comment);
+			if (dialogIsAck) ackDraft = draftOf(edit);
+			else commentDraft = draftOf(edit);
+		}
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+		outState.putString(STATE_ACK_DRAFT, ackDraft);
 	}
 	
 	@Override
@@ -228,6 +257,15 @@
 				dialog = new Dialog(this);
 				dialog.setContentView(R.layout.dialog_addcomment);
 				dialog.setTitle(R.string.addComment);
+				dialogIsAck = false;
+				// A comment left unsent when the dialog was last cancelled is offered again.
+				final EditText commentEdit = (EditText )dialog.findViewById(R.id.comment);
+				if (commentDraft != null) commentEdit.setText(commentDraft);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						commentDraft = draftOf(commentEdit);
+					}
+				});
 				dialog.show();
 				Button buttonPost = (Button) dialog.findViewById(R.id.buttonPost);
 				buttonPost.setOnClickListener(new View.OnClickListener() {
@@ -238,8 +276,11 @@
 						// The comment is posted first and the observer is then given the count
 						// read after that call.
 						postComment(comment);
+						// Posted text is no longer a draft; dismiss rather than cancel so the
+						// cancel listener does not store it again.
+						commentDraft = null;
 						waitForCommentChange();
-						dialog.cancel();
+						dialog.dismiss();
 						}
 				});
 				Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
@@ -295,6 +336,15 @@
 	protected void waitForUnAckChange () {
 		// Unlike the other two wait methods, this shows no progress bar.
 		commentObserver.waitForUnAckChange();
+	}
+	
+	/**
+	 * Returns the text of a dialog's comment field as a draft, or null when it is empty so that
+	 * an emptied field counts as no draft at all.
+	 */
+	private static String draftOf(EditText edit) {
+		String text = edit.getText().toString();
+		return text.length() > 0 ? text : null;
 	}
 	
     protected void hideProgressBarComments () {
@@ -401,10 +451,18 @@
 		dialog.setContentView(R.layout.dialog_ack);
 		dialog.setTitle(R.string.acknowledge);
 		
-		// The stored default text, if any, prefills the comment so the user can post it unchanged.
+		dialogIsAck = true;
+		// A draft left when the dialog was last cancelled takes precedence; otherwise the stored
+		// default text, if any, prefills the comment so the user can post it unchanged.
 		String defText = PreferenceManager.getDefaultSharedPreferences(this).getString("defaultAck", null);
-		EditText edit = (EditText )dialog.findViewById(R.id.comment);
-		if (defText != null) edit.setText(defText);
+		final EditText edit = (EditText )dialog.findViewById(R.id.comment);
+		if (ackDraft != null) edit.setText(ackDraft);
+		else if (defText != null) edit.setText(defText);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				ackDraft = draftOf(edit);
+			}
+		});
 		
 		dialog.show();
 		Button buttonPost = (Button) dialog.findViewById(R.id.buttonPost);
@@ -416,8 +474,9 @@
 				CheckBox check = (CheckBox) dialog.findViewById(R.id.checkNotify);
 				// The notify checkbox state goes through as the notification flag.
 				acknowledge(comment,check.isChecked());
+				ackDraft = null;
 				waitForCommentChange();
-				dialog.cancel();
+				dialog.dismiss();
 				}
 		});
 		Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
